Requests from users without stored preferences never get a time zone, so their pages show times in whatever zone the locale context happens to hold. If a request fails further down the chain, its locale and time zone are also never released and can carry over to a later request.

Administrators should be able to name a fallback zone through an optional filter init parameter, `defaultTimeZone`. It applies when a user has no preferences or a missing or blank zone. An unknown name should stop the filter from starting. The context must be released however the request ends.

The filter decides which locale and time zone a request runs under. The locale is always set, but the time zone is set only inside `if(pref != null)`. When `Preferences.getInstanceFor(user)` gives null, which the existing comment allows for, nothing calls `setTimeZone` and the code behind the filter works with whatever zone `LocaleContext` already has. That is probably a server-wide default, which is a poor answer for a site whose server runs on a different clock from its users.

The second weakness sits at the end of `doFilter`. `LocaleContext.unbind()` is a plain statement after `chain.doFilter`, so it runs only when the chain returns normally. An `IOException`, a `ServletException` or a runtime exception from a servlet skips it. `LocaleContext.current()` and `unbind()` look like access to a context tied to the thread, and containers reuse threads, so a failed request probably leaves its settings behind for the next one.

The two problems meet. Suppose a user whose preference is `Asia/Tokyo` makes a request that throws, and the same thread then serves a user with no preferences. Under the present lines the second request overwrites the locale but skips the time zone, so it probably runs with `Asia/Tokyo`. With the new lines the first request is unbound in a `finally` block, and the second gets the configured fallback or, if none is configured, a context nobody else has touched. I treat both as one piece of work, because a fallback is only trustworthy if leftovers cannot stand in for it.

For the fallback I use a filter init parameter. `init` already receives a `FilterConfig` and does nothing with it, so this is the natural place for a deployment-wide choice. Hard-coding a zone would suit one site only, and calling the library's own default would merely repeat the server clock, which is the value I want an administrator to be able to override. Guessing a zone from the client's locale is also tempting, since the locale is at hand, but many countries span several zones and the guess would often be wrong.

The parameter is optional, and leaving it out has to be harmless. In that case `defaultTimeZoneId` stays null, `resolveTimeZone` returns null for a user without preferences, and `setTimeZone` is not called, just as today. A user with a real zone in the preferences sees no difference either, because the stored string goes to `TimeZone.getTimeZone` exactly as it is stored. I deliberately do not trim it or check it against a list: custom forms such as `GMT+5:30` are legitimate for ICU but do not appear among the available ids.

The configured value deserves stricter treatment. ICU does not fail on an unknown id; it hands back a zone with no offset from GMT. A parameter of `America/Chicgo` would therefore quietly put every fallback user on GMT, and the `tz != null` test would not notice. I check the trimmed value against `TimeZone.getAvailableIDs()` in `init` and throw a `ServletException` ending in `defaultTimeZone: America/Chicgo`. The price is that a custom offset is refused as a fallback, which I accept, because a named zone also carries daylight saving rules and a typing error surfaces at startup.

One existing case changes on purpose, even without the parameter. A preferences object may exist while its zone is null or blank. Today that string goes straight into the ICU lookup, where an empty one turns into GMT and a null one most likely throws. I count both as having no zone, so with `America/Chicago` configured such a user gets Chicago time, and with nothing configured the context keeps its own zone.

I keep the fallback as an id and not as a `TimeZone` object. ICU zones have setters, and one instance handed to every request could be altered by any code that receives it. Looking the id up per request matches what already happens for preference values and lets both sources share the same final lookup. The field is written only in `init`, which the container finishes before it sends requests through the filter, so no locking is needed.

Order matters around the `try`. I resolve the zone before binding anything, so a failure in that lookup leaves no half-filled context. Both setters then move inside the `try`, together with `chain.doFilter`, which means that once the context is touched the `finally` block is certain to run. There is no `catch`, so exceptions from the chain still reach the container. The wrapper is still built from the same request and is still what the chain receives.

A test should use a chain that records the context's zone while it runs. With `America/Chicago` configured, a user without preferences and one with a blank zone should both see Chicago, while a user with `Asia/Tokyo` keeps Tokyo. A chain that throws should let its exception through and leave nothing bound to the thread afterwards. `init` needs three cases: no parameter, a valid id with spaces around it, and an unknown id that is refused.

@@ -1,9 +1,10 @@
 /*
  * Runs for each request, setting UTF-8 encoding on the request and response. It picks the first
  * supported locale from the client's preferred locales and stores it in LocaleContext.current().
- * When the remote user has preferences, it also stores their time zone there. The request is then
- * passed down the chain inside a NormalizeHelperWrapper, and LocaleContext is unbound once the
- * chain returns.
+ * It also stores a time zone there: the one from the remote user's preferences or, when there is
+ * none, the zone named by the optional defaultTimeZone init parameter. The request is then passed
+ * down the chain inside a NormalizeHelperWrapper, and LocaleContext is unbound when the chain
+ * returns or throws.
  */
 package com.ibm.rfidic.pharma.epedigree.ui.filters;
 
@@ -14,6 +15,7 @@
 import com.ibm.rfidic.web.ui.common.filters.NormalizeHelperWrapper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -27,13 +29,29 @@
 
 public class ServletFilter implements Filter {
 
+    // Optional init parameter naming the time zone for users who have none of their own.
+    private static final String DEFAULT_TIME_ZONE_PARAM = "defaultTimeZone";
+
+    // Id of the fallback time zone, or null when none is configured.
+    private String defaultTimeZoneId;
+
     /**
      * {@inheritDoc}
      * 
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
      */
     public void init(FilterConfig filterConfig) throws ServletException {
-        // Nothing to do
+        String id = filterConfig.getInitParameter(DEFAULT_TIME_ZONE_PARAM);
+        if (id != null && id.trim().length() > 0) {
+            id = id.trim();
+            // ICU answers an unknown id with a GMT zone instead of failing, so a misspelt
+            // parameter has to be refused here.
+            if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+                throw new ServletException("Unknown time zone in init parameter "
+                        + DEFAULT_TIME_ZONE_PARAM + ": " + id);
+            }
+            defaultTimeZoneId = id;
+        }
     }
 
     /**
@@ -55,33 +73,31 @@
         HttpServletRequest httpReq = (HttpServletRequest) request;
         String user = httpReq.getRemoteUser();
         // The user comes from getRemoteUser, so preferences are looked up by the authenticated
-        // name; pref may be null, which skips the time-zone step.
+        // name; pref may be null, in which case the fallback time zone applies.
         Preferences pref = Preferences.getInstanceFor(user);
         Enumeration clientLocales = httpReq.getLocales();
         // getLocales orders the client's locales by preference, so the first one the message
         // catalogue supports wins.
         Locale locale = RFIDICMessages.getFirstMatchingSupportedLocale(clientLocales);
-        LocaleContext.current().setLocale(locale);
         
-        if(pref != null){
-	        // 3. Set the timezone
-	        String timeZoneStr = pref.getTimeZone();
-	        // The time zone is resolved through ICU from the preference string and applied only
-	        // when the lookup returns a value.
-	        TimeZone tz = TimeZone.getTimeZone(timeZoneStr);
-	        if (tz != null) {
-	            LocaleContext.current().setTimeZone(tz);
-	        }
-        }
+        // 3. Pick the time zone before anything is bound
+        TimeZone tz = resolveTimeZone(pref);
         
         // 4. Pass the wrapped request down the chain
         NormalizeHelperWrapper modifiedHttpReqWrapper = new NormalizeHelperWrapper(
                 (HttpServletRequest) request);
-        // The wrapper, not the raw request, is what later filters and servlets receive.
-        chain.doFilter(modifiedHttpReqWrapper, response);
-        // Runs only after the rest of the chain has returned, so the locale and time zone stay set
-        // while the request is being handled.
-        LocaleContext.unbind();
+        try {
+            LocaleContext.current().setLocale(locale);
+            if (tz != null) {
+                LocaleContext.current().setTimeZone(tz);
+            }
+            // The wrapper, not the raw request, is what later filters and servlets receive.
+            chain.doFilter(modifiedHttpReqWrapper, response);
+        } finally {
+            // The locale and time zone stay set while the request is being handled and are
+            // released even when the chain throws, so no later request inherits them.
+            LocaleContext.unbind();
+        }
         
     }
 
@@ -94,4 +110,15 @@
         // Nothing to do
     }
 
+    /**
+     * Returns the time zone from the preferences, else the configured fallback, else null.
+     */
+    private TimeZone resolveTimeZone(Preferences pref) {
+        String id = pref == null ? null : pref.getTimeZone();
+        if (id == null || id.trim().length() == 0) {
+            id = defaultTimeZoneId;
+        }
+        return id == null ? null : TimeZone.getTimeZone(id);
+    }
+
 }
